While a new name is being saved, the change-name dialog ignores the progress state entirely. Nothing shows that a request is running, the name can still be edited, and the save button can be pressed again, so a second save may start before the first has finished. During a save, the name field and the save button should be inactive. Both should become usable again when the save ends without success, with the typed text kept and the field focused if it was focused before. Cancel must keep working throughout.

The view model already tells this dialog when a save is running. updateUi handles four states, and the branch for ChangeNameDialogView.Progress is simply Unit, so the information arrives and is dropped. Whatever the form looked like when the user pressed save is what it looks like during the request. That leaves the user without feedback, and it also leaves every control live.

The live controls are the more serious part. The text watcher sets saveButton.isEnabled from the validator on every change, with no regard for a running request. A user who sees no reaction can press save again, or can change the text and then press it. Either way a second update may overlap the first, and the name that ends up stored then depends on which request the server handles last.

Take an initial name of "robin" and an edited text of "robin42", which I assume the validator accepts. The save button is enabled, the user presses it, and Progress arrives. Under the present lines nothing happens, so the button is still enabled. If the user shortens the text to "robin4", the watcher validates it and enables the button again, and a further press can send "robin4" while "robin42" is still in flight. With the new behaviour, Progress disables the input and its layout, and the button becomes true && !true, which is false. Neither the second edit nor the second press is possible.

I want the lock to follow the Progress state and not the click itself. Locking in the click listener would close the gap a moment earlier, but it would assume that every call to the view model produces a later state that unlocks the form. Following the state has another advantage: viewState is observed with viewLifecycleOwner, so a recreated view receives the latest state again. If that state is Progress, the new view is locked without any saved flag of my own.

The unlocking side needs more care, because a save can end in several ways. Ready and Error both mean that the form is usable again, so both release the lock before they set the button. Ready then applies view.isSaveButtonEnabled as it does today, and Error still sets the button to true so that the user can retry. Success needs nothing, since that branch closes the dialog and the form can stay locked until it is gone.

Failures can also arrive through viewModel.events, which carries an error title and message. I do not know from this class whether the view model leaves Progress whenever it sends such an event, so I treat any event as the end of the save. That errs towards unlocking too early, which at worst gives today's behaviour, whereas a form that never unlocks would be a new fault. The release happens before the check on title and message, so an event that lacks one of them does not leave the field disabled.

When only an event arrives, no state says whether save should be enabled. For that reason I keep the latest validation result in a field and compute the button from two facts: the name is valid and no save is running. In the "robin42" example, an event after Progress gives true && !false, so the button is enabled and the text is still in the field. Reading the button's own isEnabled before locking would also work, but it would mix the validator's verdict with whatever the view model last set. The stored result has one clear meaning, and the watcher and the initial setup can both write it.

Focus needs attention too, because disabling a text field can cost it the focus and the keyboard. I record whether the input has focus when the lock begins and request focus again when it ends. This makes it important that repeated calls do nothing. Ready probably also arrives while the user types, as a reply to validation messages, and it must not pull focus back to the field each time. An early return when the requested value equals the current one covers that, and it also means that an event outside a save leaves the button alone.

That early return has a consequence for the view lifecycle. If the fragment instance outlives its view while a save is running, the flag would still be true when the new view appears. The repeated Progress would then return early and leave the new, enabled widgets untouched. Clearing the flag in onDestroyView avoids this, because each new view starts unlocked and is locked by the first Progress it receives.

I considered disabling cancel and blocking dismissal as well, since a dialog closed during the request cannot pass the updated name to its callback. I decide against it. A slow request would then trap the user, and a view model that stays in Progress after a failure would lock a recreated view with no way out. Cancel therefore stays as it is. The same goes for dismiss(), which MultiTargetClickListener calls directly on the fragment.

Nothing changes for the code that opens the dialog. SettingsPreferenceClickListener constructs ChangeNameDialogFragment without arguments to the constructor, and that still works, because all the new members are private and have initial values. I add no progress text either. It would need a localized string that I have no evidence of, and disabled controls already signal that the form is busy.

Tests should drive the states and check the widgets. Progress after a valid edit should disable the input, the layout and save, while cancel remains enabled. Error should enable all of them again and keep the text, and an event without a following state should do the same. A Ready state with isSaveButtonEnabled set to false should unlock the field but leave save disabled. One more case should recreate the view during Progress and expect the new view to be locked. What still has to be checked is whether the validation that runs during that recreation makes the view model replace Progress with Ready, because that would unlock the form early.

@@ -57,6 +57,23 @@
     private var counterView: TextView? = null
 
     /**
+     * True while the view model reports Progress. The name field and the save button are disabled
+     * for that time, so that one save cannot overlap another. Change it only through showSaving.
+     */
+    private var isSaving = false
+
+    /**
+     * Result of the latest validation, kept so that the save button can return to the right state
+     * when a save ends with an error event and no new state.
+     */
+    private var isNameValid = false
+
+    /**
+     * Whether the name field had focus when the save began, so that it can be focused again.
+     */
+    private var refocusAfterSaving = false
+
+    /**
      * The watcher's lambda reaches the validator and the save button, so it is removed, and its
      * reference cleared, before the view is torn down.
      */
@@ -65,6 +82,10 @@
             usernameWatcher?.let { watcher -> usernameInput.removeTextChangedListener(watcher) }
         }
         usernameWatcher = null
+        // Each new view starts out unlocked. If a save is still running, the observed state locks
+        // the form again.
+        isSaving = false
+        refocusAfterSaving = false
         super.onDestroyView()
     }
 
@@ -114,8 +135,8 @@
         cancelButton?.setOnClickListener { dismiss() }
 
         usernameWatcher = usernameInput?.doOnTextChanged { text, _, _, _ ->
-            val valid = validator.validate(text?.toString())
-            saveButton?.isEnabled = valid
+            isNameValid = validator.validate(text?.toString())
+            updateSaveButton()
 
             updateCounter()
         }
@@ -128,13 +149,18 @@
 
         // Sets the save state and counter directly, so they match the text even if setting it did
         // not fire the watcher.
-        saveButton?.isEnabled = validator.validate(usernameInput?.text.toString())
+        isNameValid = validator.validate(usernameInput?.text.toString())
+        updateSaveButton()
         updateCounter()
 
         viewModel.viewState.observe(viewLifecycleOwner, ::updateUi)
 
         // A failed request shows its title and message; the dialog is shown only when both exist.
         viewModel.events.observe(viewLifecycleOwner) { update ->
+            // Any event ends the save, even one without a title or message, so that the form can
+            // never stay locked after a failure.
+            showSaving(false)
+
             val title = update.errorTitle
             val message = update.errorMessage
             if (title != null && message != null) {
@@ -160,9 +186,40 @@
         counterView?.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
     }
 
+    /**
+     * The save button needs a valid name and no save under way. The Ready and Error states set the
+     * button themselves after the form is unlocked, so their value wins over this one.
+     */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = isNameValid && !isSaving
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it when the save ends. Cancel stays enabled, so
+     * that a slow request never traps the user in the dialog. A call that changes nothing returns
+     * early, because Ready can also arrive while the user types and must not move the focus.
+     */
+    private fun showSaving(saving: Boolean) {
+        if (saving == isSaving) return
+        if (saving) {
+            refocusAfterSaving = usernameInput?.hasFocus() == true
+        }
+        isSaving = saving
+
+        // The layout is disabled along with the input, so that both look inactive.
+        usernameLayout?.isEnabled = !saving
+        usernameInput?.isEnabled = !saving
+        updateSaveButton()
+
+        if (!saving && refocusAfterSaving) {
+            usernameInput?.requestFocus()
+        }
+    }
+
     private fun updateUi(view: ChangeNameDialogView) {
         when (view) {
             is ChangeNameDialogView.Ready -> {
+                showSaving(false)
                 saveButton?.isEnabled = view.isSaveButtonEnabled
 
                 // An error takes precedence over info. Turning one of them on turns the other off,
@@ -181,11 +238,14 @@
                 }
             }
             is ChangeNameDialogView.Error -> {
+                showSaving(false)
                 Toast.makeText(activity, "Unknown", Toast.LENGTH_LONG).show()
                 // Save is enabled again so that the user can retry after a failure.
                 saveButton?.isEnabled = true
             }
-            is ChangeNameDialogView.Progress -> Unit
+            // The form stays locked until another state or an error event arrives. On Success it
+            // is never unlocked, because the dialog closes.
+            is ChangeNameDialogView.Progress -> showSaving(true)
             is ChangeNameDialogView.Success -> {
                 // Passes the updated name to the callback, if one is set, before closing.
                 callback?.invoke(view.updatedField)
